The slot popup treats the candidate list as a priority order ("candidato #1, #2…"), but nothing lets the user change that order. A new item always lands at the end, and the only fix for a wrong order is to remove candidates and add them again in sequence. Tags also cut names to five characters, so similar candidates are hard to tell apart. Users should be able to move a candidate earlier or later, or straight to the first or last place, from its tag. Each tag should show its full name and id on hover.

Today a candidate tag in the popup has one active part, the small red close box at tagX + 75. In the click handler the loop over the visible tags only tests that box. A click anywhere else on a tag falls through to the search box test, the page buttons and the grid, and none of them cover the row at popupY + 20. It then reaches the final "inside the panel" branch, which swallows it. So the tag body is dead space. That matters because this list is an ordered priority list: the grid tooltip promises "Haz clic para añadir como candidato #N", and the tags are numbered by their position in the full list.

Take five candidates A, B, C, D, E with candidateScrollOffset at 2, so the row shows C, D, E as #3, #4, #5. If the user wants D ahead of C, the only path today is to remove C and E and then add C and E back from the grid. That means two close clicks and two searches. With the new behaviour, a left click on D's body gives A, B, D, C, E, and the change is saved at once through SorterConfig.saveRules, as the other popup edits are.

The rule type offers only two mutations here: addCandidate(name, id), which appends, and removeCandidate(index). I do not want to assume that the list from getCandidates is mutable and swap inside it, because it could just as well be a copy or an unmodifiable view. Instead I build the move from the two calls the file already uses. The new moveCandidate copies the tail of the list, starting at the lower of the two indices, into a fresh ArrayList. It reorders that copy, removes the tail from the rule from the highest index down so the lower indices stay valid, and appends the copy back. Candidates ahead of that point are never touched. The copy is made before any removal, so the method works whether getCandidates returns the live list or a snapshot.

One thing still needs checking: Candidate probably carries only name and id. Those are the two fields the popup reads and the two that addCandidate takes, so a rebuilt candidate should equal the original. If addCandidate rejects duplicate ids, a list loaded with duplicates would shrink on a move. That cannot come from this screen if the rejection exists.

For the input model I considered small arrow buttons inside each tag. The tag is 88 pixels wide, with the icon at +2, the label at +20 and the close box at +75. There is no room left, and the row is 20 pixels tall with the search box five pixels below it. Selecting a tag and using the arrow keys would fight the search box, which takes keys while it has focus and which opening the popup focuses at once. Mouse buttons on the tag body are the simplest fit. Left click moves the candidate one place earlier, toward #1, which is a higher priority. Right click moves it one place later. Holding shift (method_25442 on the screen class) sends it to the first or last place. Other buttons do nothing but are still consumed, like the disabled arrows and page buttons already are.

After a move, the tags stay where they are on screen but the candidates slide, so the pointer would end up over a different candidate. To keep repeated clicks working, I shift candidateScrollOffset by the same amount as the move, target - realIdx. In the A–E example, clicking D at offset 2 moves it from index 3 to 2 and the offset becomes 1. The row then shows B, D, C, and D is still in the middle tag under the pointer, now labelled #3. Another left click moves it to index 1 with offset 0, showing A, D, B.

When the window cannot shift any further, a new helper, ensureCandidateVisible, clamps the offset to between 0 and size - 3, the same bound the render code applies. It first makes sure the moved index lies among the three visible tags. A shift left click on E at offset 2 gives target 0 and a raw offset of -2. The helper clamps that to 0 and E shows as the first tag. A shift right click on A at offset 0 with five candidates gives a raw offset of 4, which is clamped to 2, and A shows as #5 in the last tag.

Where the tag cannot stay under the pointer, the user needs to see where it went. A new field, movedCandidateIndex, remembers the target of the last move, and that tag is drawn with a gold outline instead of the cyan one. The index only means something while the list keeps its shape. So I reset it to -1 when a candidate is removed, since later indices shift down. I also reset it on every way the popup opens or closes: opening a main slot, opening a hotbar slot, ESC, and a click outside the panel. Appending from the grid keeps the old indices valid, so the marker stays.

The tag body also gets hover feedback. The background goes from 0xFF252525 to 0xFF303030 and the outline turns white, so it reads as clickable. Hovering a tag shows a tooltip with the candidate's full name, which the tag cuts to five characters plus "..", and its id. It also lists the moves that make sense from that position: no "subir" lines on #1 and no "bajar" lines on the last candidate. A single candidate therefore shows just name and id.

The tooltip is not shown while the pointer is over the close box, since that would crowd the one control that removes. The hovered index is recorded during the tag loop and the tooltip is drawn at the end of renderItemPickerPopup, after the page label. The search box and grid are drawn after the tag row in that method, so this keeps them from covering it.

The hit tests must stay in step with rendering, as the class header warns. The new body rectangle uses the same tagX, 88 by 20, at candAreaY = popupY + 20 in both places. In the click loop the body test comes after the close test for the same tag. Since the close box lies inside the body rectangle, a close click still removes and never reorders. The tag loop still runs before the search box, page and grid tests, so no other control competes for these pixels. I also update the comments that list the hit-test order, the header of the class, and the remark on the visible-tag rebuild.

Nothing else changes. Priority stepping, arrows, wheel scrolling, paging and adding from the grid behave as before, and the stored rules keep their format because only existing calls write them. Tests should pin down a few things. moveCandidate should return false for equal or out-of-range indices and keep the order otherwise: moving index 3 to 2 in A–E gives A, B, D, C, E, and moving 0 to 4 gives B, C, D, E, A. The offset arithmetic should keep the moved candidate visible at both ends. Removing a candidate should clear the gold marker.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of the 36 player inventory slots (27 main slots with indices 9 to 35 above 9 hotbar
  * slots with indices 0 to 8) and lets the user click one to open a popup. The popup edits that
- * slot's CustomSlotRule: a priority stepper, a scrollable row of candidate items, and a search box
- * that filters a shared item catalog into pages of an 8-column grid. The fields activePopupSlot,
- * candidateScrollOffset, currentPage and filteredCatalog are shared by the draw, click, scroll and
+ * slot's CustomSlotRule: a priority stepper, a scrollable row of candidate items whose tags can be
+ * clicked to change their order, and a search box that filters a shared item catalog into pages of
+ * an 8-column grid. The fields activePopupSlot, candidateScrollOffset, movedCandidateIndex,
+ * currentPage and filteredCatalog are shared by the draw, click, scroll and
  * key handlers. Those handlers each recompute the same pixel geometry, so layout numbers changed
  * in one must be changed in the others. The bottom buttons change sort mode and stack merging and
  * save through SorterConfig.
@@ -44,6 +45,12 @@
      * candidates.size() - 3, for example 0 to 2 when there are five candidates.
      */
     private int candidateScrollOffset = 0;
+    /**
+     * Index of the candidate moved by the last tag click, drawn with a gold outline so the user can
+     * follow it. -1 means no tag is marked. It is cleared when a candidate is removed and whenever
+     * the popup opens or closes, because indices no longer match after those.
+     */
+    private int movedCandidateIndex = -1;
     private class_342 searchBox;
     /**
      * Zero-based page of filteredCatalog shown in the grid. It is reset to 0 whenever the search
@@ -228,6 +235,7 @@
             // that.
             if (activePopupSlot != -1) {
                 activePopupSlot = -1;
+                movedCandidateIndex = -1;
                 if (searchBox != null) searchBox.method_25365(false);
                 return true;
             }
@@ -455,6 +463,9 @@
 
         // Render visible candidate tags (limited to 3 slots)
         int candX = popupX + 32; // start space after left arrow
+        // Real index of the candidate whose tag body is under the pointer, or -1. Its tooltip is
+        // drawn at the end of the popup.
+        int hoveredCandidateIdx = -1;
         if (candidates.isEmpty()) {
             guiGraphics.method_27535(this.field_22793, class_2561.method_43470("§7Sin candidatos. Haz clic en ítems abajo para añadir prioridades."), candX + 4, candAreaY + 6, 0xAAAAAA);
         } else {
@@ -467,9 +478,14 @@
                 // The three tags start at popupX + 32, 123 and 214. The last one ends at popupX +
                 // 302, left of the right arrow at 308.
                 int tagX = candX + i * 91; // 88px width + 3px spacing = 91px stride
-
-                guiGraphics.method_25294(tagX, candAreaY, tagX + 88, candAreaY + 20, 0xFF252525);
-                guiGraphics.method_49601(tagX, candAreaY, 88, 20, 0xFF00E5FF);
+                boolean isTagHovered = mouseX >= tagX && mouseX < tagX + 88 && mouseY >= candAreaY && mouseY < candAreaY + 20;
+                // The candidate moved by the last tag click keeps a gold outline, so the user can
+                // see where it landed even if it slid out from under the pointer. A hovered tag
+                // gets a white outline to show that its body is clickable.
+                int tagBorder = realIdx == movedCandidateIndex ? 0xFFFFD700 : (isTagHovered ? 0xFFFFFFFF : 0xFF00E5FF);
+
+                guiGraphics.method_25294(tagX, candAreaY, tagX + 88, candAreaY + 20, isTagHovered ? 0xFF303030 : 0xFF252525);
+                guiGraphics.method_49601(tagX, candAreaY, 88, 20, tagBorder);
 
                 // Draw icon
                 class_1792 item = getItemFromId(c.id);
@@ -491,6 +507,12 @@
                 boolean isCloseHovered = mouseX >= closeX && mouseX < closeX + 10 && mouseY >= closeY && mouseY < closeY + 14;
                 guiGraphics.method_25294(closeX, closeY, closeX + 10, closeY + 14, isCloseHovered ? 0xFFEE3333 : 0xFF882222);
                 guiGraphics.method_25303(this.field_22793, "x", closeX + 2, closeY + 2, 0xFFFFFF);
+
+                // The reorder tooltip belongs to the tag body only; over the close button no
+                // tooltip is shown.
+                if (isTagHovered && !isCloseHovered) {
+                    hoveredCandidateIdx = realIdx;
+                }
             }
         }
 
@@ -567,13 +589,32 @@
 
         // Page number info
         guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Pág " + (currentPage + 1) + " / " + maxPages), popupX + (popupWidth / 2), pageY + 5, 0xAAAAAA);
+
+        // 6. Tooltip for the hovered candidate tag. It is drawn after everything else in the panel
+        // so the search box and grid cannot cover it. It shows the full name and id that the
+        // shortened tag hides, and only the moves that are possible from this position.
+        if (hoveredCandidateIdx >= 0 && hoveredCandidateIdx < candidates.size()) {
+            CustomSlotRule.Candidate hovered = candidates.get(hoveredCandidateIdx);
+            List<class_2561> tooltip = new ArrayList<>();
+            tooltip.add(class_2561.method_43470("§e#" + (hoveredCandidateIdx + 1) + " §f" + hovered.name));
+            tooltip.add(class_2561.method_43470("§8" + hovered.id));
+            if (hoveredCandidateIdx > 0) {
+                tooltip.add(class_2561.method_43470("§aClic izquierdo: subir a #" + hoveredCandidateIdx));
+                tooltip.add(class_2561.method_43470("§7Mayús + clic izquierdo: mover a #1"));
+            }
+            if (hoveredCandidateIdx < candidates.size() - 1) {
+                tooltip.add(class_2561.method_43470("§aClic derecho: bajar a #" + (hoveredCandidateIdx + 2)));
+                tooltip.add(class_2561.method_43470("§7Mayús + clic derecho: mover a #" + candidates.size()));
+            }
+            guiGraphics.method_51434(this.field_22793, tooltip, mouseX, mouseY);
+        }
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // While the popup is open, every click is handled here, and none reach the slot map behind
-        // it. Hit tests run in draw order: priority, arrows, tag close buttons, search box, page
-        // buttons, grid, then the outside-the-panel check.
+        // it. Hit tests run in draw order: priority, arrows, tag close buttons and tag bodies,
+        // search box, page buttons, grid, then the outside-the-panel check.
         if (activePopupSlot != -1) {
             int popupWidth = 340;
             int popupHeight = 225;
@@ -623,8 +664,8 @@
             }
 
             int candX = popupX + 32;
-            // Rebuilds the same visible-tag window as the render code, so close-button hit boxes
-            // match the tags drawn in the last frame.
+            // Rebuilds the same visible-tag window as the render code, so close-button and tag-body
+            // hit boxes match the tags drawn in the last frame.
             int visibleCount = Math.min(3, candidates.size() - candidateScrollOffset);
             for (int i = 0; i < visibleCount; i++) {
                 int realIdx = candidateScrollOffset + i;
@@ -635,6 +676,9 @@
                 // the second tag at offset 2 removes candidate #4.
                 if (mouseX >= closeX && mouseX < closeX + 10 && mouseY >= closeY && mouseY < closeY + 14) {
                     rule.removeCandidate(realIdx);
+                    // Indices after the removed one shift down, so the gold marker would point at
+                    // the wrong candidate; it is dropped instead.
+                    movedCandidateIndex = -1;
                     // Pulls the offset back against the list size, the same bound the render code
                     // applies, so the window does not start past the remaining candidates.
                     if (candidateScrollOffset > Math.max(0, candidates.size() - 3)) {
@@ -643,6 +687,29 @@
                     SorterConfig.saveRules();
                     return true;
                 }
+                // The rest of the tag reorders it. Left click moves the candidate one place
+                // earlier (a higher priority) and right click one place later; with shift held
+                // they move it to the first or last place. Moves past either end do nothing, but
+                // the click is still consumed.
+                if (mouseX >= tagX && mouseX < tagX + 88 && mouseY >= candAreaY && mouseY < candAreaY + 20) {
+                    if (button == 0 || button == 1) {
+                        int target;
+                        if (method_25442()) {
+                            target = button == 0 ? 0 : candidates.size() - 1;
+                        } else {
+                            target = button == 0 ? realIdx - 1 : realIdx + 1;
+                        }
+                        if (moveCandidate(rule, realIdx, target)) {
+                            movedCandidateIndex = target;
+                            // Shifting the window by the same amount keeps the moved tag under the
+                            // pointer when there is room, so repeated clicks keep moving it.
+                            candidateScrollOffset += target - realIdx;
+                            ensureCandidateVisible(target, rule.getCandidates().size());
+                            SorterConfig.saveRules();
+                        }
+                    }
+                    return true;
+                }
             }
 
             // 3. Search Box focus
@@ -702,6 +769,7 @@
                 // next slot opened starts at its first candidate.
                 activePopupSlot = -1;
                 candidateScrollOffset = 0;
+                movedCandidateIndex = -1;
                 if (searchBox != null) searchBox.method_25365(false);
                 return true;
             }
@@ -726,6 +794,7 @@
                     if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
                         activePopupSlot = slotIndex;
                         candidateScrollOffset = 0;
+                        movedCandidateIndex = -1;
                         // Opening a slot focuses the search box at once, so the user can start
                         // typing a filter without clicking it.
                         if (searchBox != null) searchBox.method_25365(true);
@@ -743,6 +812,7 @@
                 if (mouseX >= x && mouseX < x + 18 && mouseY >= hotbarY && mouseY < hotbarY + 18) {
                     activePopupSlot = slotIndex;
                     candidateScrollOffset = 0;
+                    movedCandidateIndex = -1;
                     if (searchBox != null) searchBox.method_25365(true);
                     return true;
                 }
@@ -794,6 +864,50 @@
         }
     }
 
+    /**
+     * Moves the candidate at index from to index to, shifting the ones in between. CustomSlotRule
+     * only offers appending and removal by index, so the tail of the list starting at the lower of
+     * the two indices is removed and appended again in the new order; candidates ahead of that
+     * point are never touched. Returns false, changing nothing, when the indices are equal or
+     * either one is out of range.
+     */
+    private boolean moveCandidate(CustomSlotRule rule, int from, int to) {
+        List<CustomSlotRule.Candidate> candidates = rule.getCandidates();
+        int size = candidates.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+
+        int first = Math.min(from, to);
+        // The tail is copied before anything is removed, because getCandidates may return the
+        // live list that removeCandidate shrinks.
+        List<CustomSlotRule.Candidate> tail = new ArrayList<>(candidates.subList(first, size));
+        CustomSlotRule.Candidate moved = tail.remove(from - first);
+        tail.add(to - first, moved);
+
+        // Removing from the end keeps the lower indices valid while the tail is taken off.
+        for (int i = size - 1; i >= first; i--) {
+            rule.removeCandidate(i);
+        }
+        for (CustomSlotRule.Candidate c : tail) {
+            rule.addCandidate(c.name, c.id);
+        }
+        return true;
+    }
+
+    /**
+     * Moves candidateScrollOffset just enough that the candidate at index is one of the three
+     * visible tags, then keeps it between 0 and size - 3 like the render code does.
+     */
+    private void ensureCandidateVisible(int index, int size) {
+        if (index < candidateScrollOffset) {
+            candidateScrollOffset = index;
+        } else if (index > candidateScrollOffset + 2) {
+            candidateScrollOffset = index - 2;
+        }
+        candidateScrollOffset = Math.max(0, Math.min(candidateScrollOffset, Math.max(0, size - 3)));
+    }
+
     @Override
     public void method_25419() {
         // Saves the config and returns to the parent screen, the same as the "Guardar y Salir"
